The gamepad test screen's click listener treats any mode it does not recognise as a request to open the "change gamepad" chooser. Wiring a button with a mistyped or future mode value therefore compiles and runs, but quietly opens the wrong dialog instead of failing. The listener should accept only its three known modes: 0 for the virtual device notice, 1 for closing the test screen and 2 for changing the gamepad. Any other value should be rejected with a clear error as soon as the listener is created. The three existing buttons must keep working as they do today.

At present `onClick` switches on `mode` with explicit cases for 0 and 1 and a `default` branch that builds a `DialogClickListener` and shows the chooser titled `R.string.text_change_gamepad`. The comment above the switch admits the weakness: any mode other than 0 or 1 falls through to the gamepad chooser, so a new mode value needs its own case. The class comment says the same thing ("otherwise: choose another gamepad"). Nothing checks the value either. The constructor stores whatever int it is given, so an unknown mode produces a working listener that does the wrong thing.

The activity wires three listeners with 1 for the close card, 2 for the controller card and 0 for the snackbar's troubleshoot action. Mode 2 is the value really in use for the chooser, but the code never says so. Today `new GamepadDialogClickListener(activity, 3)` constructs without complaint, and a tap opens the change-gamepad dialog. So does a tap with mode -1. A new behaviour added to the activity with a fresh mode number, but without a matching case here, would look wired up and still open the chooser. That is easy to miss when testing by hand, because the chooser is a real dialog and not an obvious failure.

The fix makes the accepted set explicit. I give the three behaviours named constants with the values 0, 1 and 2. These are the ints callers already pass, so the existing call sites compile unchanged and get the same behaviour. The switch then uses `case MODE_VIRTUAL_DEVICE_NOTICE`, `case MODE_CLOSE_TEST_SCREEN` and `case MODE_CHANGE_GAMEPAD`, and the chooser block stops being the catch-all. It now ends with its own `return`, so it cannot fall through into what follows.

The constructor rejects anything outside those three values with an `IllegalArgumentException` whose message includes the offending mode. I check there rather than only at click time so that a bad value fails where the listener is wired, which is probably the activity's setup. The error then shows up the moment the screen opens, not only when a user happens to tap that particular button. I also keep a `default` branch in the switch that throws `IllegalStateException`. Because `mode` is final and checked on construction, that branch is reachable only if someone adds a constant to the constructor check and forgets its case. In that situation a loud failure is what I want.

I consider simply making the default a no-op instead. A button that silently does nothing is no better than one that opens the wrong dialog, so I reject that. I also keep `mode` as a public int field rather than switching to an enum. Callers pass plain ints, and changing the constructor's parameter type would break them for no gain here.

The bodies of the three branches stay as they are. Mode 0 still reads `gamepadInput.getName()` at click time and shows the virtual-device message with the OK button. Mode 1 still calls `resetState()` and then `finish()`. Mode 2 still reads the default address and the names from `GamepadAdminList` at click time. Two comments become false and need mending: the one above the switch now explains that every accepted mode has its own case and that the constructor rejects the rest, and the class comment lists mode 2 explicitly and says other modes are rejected.

A test should construct the listener with 0, 1 and 2 and expect no exception. It should construct with 3 and with -1 and expect `IllegalArgumentException` with the message "Unknown gamepad dialog mode: 3" and "Unknown gamepad dialog mode: -1" respectively. It should also assert that the three constants equal 0, 1 and 2, because the activity passes those literal values and would silently pick up a different behaviour if the numbering ever shifted.

@@ -20,18 +20,24 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// mode 0: virtual device notice, 1: close the test screen, otherwise: choose another gamepad
+// mode 0: virtual device notice, 1: close the test screen, 2: choose another gamepad; any other mode is rejected
 public final class GamepadDialogClickListener implements View.OnClickListener {
+    public static final int MODE_VIRTUAL_DEVICE_NOTICE = 0;
+
+    public static final int MODE_CLOSE_TEST_SCREEN = 1;
+
+    public static final int MODE_CHANGE_GAMEPAD = 2;
+
     public final int mode;
 
     public final TestGamepadActivity activity;
 
     @Override
     public final void onClick(View view) {
-        // Any mode other than 0 or 1 falls through to the gamepad chooser, so a new mode value
-        // needs its own case here.
+        // Every accepted mode has its own case; the constructor rejects the rest, so reaching
+        // the default branch means a mode was accepted without a matching case here.
         switch (mode) {
-            case 0: {
+            case MODE_VIRTUAL_DEVICE_NOTICE: {
                 TestGamepadActivity testActivity = activity;
                 Intrinsics.checkNotNullParameter(testActivity, "this$0");
                 // The title is read from the activity's gamepadInput when the click happens, so
@@ -39,25 +45,32 @@
                 new AlertDialog.Builder(testActivity).setTitle(testActivity.gamepadInput.getName()).setMessage(R.string.text_error_detect_virtual_device_desc).setPositiveButton(android.R.string.ok, new DialogOptionClickListener(testActivity)).create().show();
                 return;
             }
-            case 1: {
+            case MODE_CLOSE_TEST_SCREEN: {
                 TestGamepadActivity testActivity = activity;
                 Intrinsics.checkNotNullParameter(testActivity, "this$0");
                 testActivity.resetState();
                 testActivity.finish();
                 return;
             }
-            default: {
+            case MODE_CHANGE_GAMEPAD: {
                 TestGamepadActivity testActivity = activity;
                 Intrinsics.checkNotNullParameter(testActivity, "this$0");
                 // Both the item listener's default address and the list of names are read from
                 // GamepadAdminList at click time, not when the listener is built.
                 DialogClickListener listener = new DialogClickListener(testActivity, GamepadAdminList.INSTANCE.getDefaultAddress2());
                 new AlertDialog.Builder(testActivity).setTitle(R.string.text_change_gamepad).setItems(GamepadAdminList.INSTANCE.getGamepadNames(), listener).create().show();
+                return;
+            }
+            default: {
+                throw new IllegalStateException("Unhandled gamepad dialog mode: " + mode);
             }
         }
     }
 
     public GamepadDialogClickListener(TestGamepadActivity activity, int mode) {
+        if (mode != MODE_VIRTUAL_DEVICE_NOTICE && mode != MODE_CLOSE_TEST_SCREEN && mode != MODE_CHANGE_GAMEPAD) {
+            throw new IllegalArgumentException("Unknown gamepad dialog mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
